When a font lacks the wanted glyph and also has no hyphen or minus sign, the character is drawn as a blank and the mark vanishes from the page. Such fonts should show an en dash, or failing that a middle dot, when they have one. Fonts with a hyphen or minus sign must keep their present result.

The fallback for a missing glyph tries a hyphen, then U+2212, and then settles for a space. That last step never asks the font for anything else that would leave ink on the page. For a bullet, the case the example comment itself uses, a blank means the reader loses the mark altogether, even if the font holds another short stroke or dot that would do the job.

I extend the existing chain with two more candidates just ahead of the space: the en dash U+2013, then the middle dot U+00B7. The en dash goes first because it is closest to the hyphen and minus sign the chain already prefers. Trying the middle dot before the hyphen would arguably suit a bullet better, but it would alter output for fonts that get a hyphen today, and I want to touch only the case that now ends in a blank. Both candidates follow the hyphen branch and set usable to true. They need no encoding name check, since hasGlyph has already confirmed the character.

Take a wanted bullet, U+2022, and a font that has U+2013 but no bullet, hyphen or U+2212. At present the result is ' '; with the new branches it is U+2013. If that font has U+00B7 instead of U+2013, the result moves from ' ' to U+00B7. A font that has '-' still yields '-', and one with none of the four candidates still yields ' ', with the same encoding test in that branch.

The comment on the fallback order and the example about fonts without '-' or U+2212 both become untrue, so they change too. CharacterElement returns a FontKey from getTextStyle, and measured widths probably follow the substituted character, so layout may shift slightly for the affected fonts; that still has to be checked. A test should pin the full order with resolvers that offer one candidate at a time, one that offers both new marks and expects the en dash, and one that offers none and expects the space.

@@ -33,6 +33,14 @@
      * U+2212, the Unicode minus sign, tried when the font has no hyphen glyph.
      */
     private static char minusSign = '\u2212';
+    /**
+     * U+2013, the en dash, tried when the font has neither a hyphen nor a minus sign.
+     */
+    private static char enDash = '\u2013';
+    /**
+     * U+00B7, the middle dot, the last visible mark tried before a space.
+     */
+    private static char middleDot = '\u00B7';
 
     private FontKey(StringValue fontDict, StringValue fontFile, StringValue fontDescriptor, EnumValue encoding, CharObject glyphChar, MeasureValue widths, MeasureValue fontInfo) {
         this.fontDict = fontDict;
@@ -66,7 +74,7 @@
             char substitute = preferred;
             boolean checked = false;
             boolean usable = false;
-            // Fall back to a hyphen, then a minus sign, then a space.
+            // Fall back to a hyphen, then a minus sign, an en dash, a middle dot, then a space.
             if (resolver.hasGlyph(hyphen)) {
                 substitute = hyphen;
                 usable = true;
@@ -79,6 +87,12 @@
                 if (namedEncoding != null && !StringHelper.areEqual("SymbolEncoding", namedEncoding.getName())) {
                     usable = true;
                 }
+            } else if (resolver.hasGlyph(enDash)) {
+                substitute = enDash;
+                usable = true;
+            } else if (resolver.hasGlyph(middleDot)) {
+                substitute = middleDot;
+                usable = true;
             } else {
                 substitute = ' ';
                 Encoding2 fontEncoding = resolver.getEncoding();
@@ -89,7 +103,7 @@
             }
 
             // Example: a bullet char missing from a font that has '-' comes back as '-'; a font
-            // with neither '-' nor U+2212 gets ' '.
+            // with neither '-' nor U+2212 gets an en dash or a middle dot if it has one, else ' '.
             return substitute;
         }
     }
